The circle tests share one server for the whole class, so comments, likes and published topics left by one test reach the next. The check that thread 4 has no comments fails if the test that comments on it runs first. The browse test also chains filtering, replying, favouriting and Q&A liking, and the rules test chains two unrelated rules, so an early failure hides the rest. Each test should start from untouched server data and pass alone or in any order, with those two tests separated by job. Also verify that a refused empty question publishes nothing.

The root of the problem is the `server` method. It carries `@BeforeClass`, so `TestServer.fresh()` runs a single time, and its own comment says that comments, likes and publications made by earlier tests remain visible to later ones. Every test after the first therefore starts from whatever its predecessors left behind, and what it finds depends on the order in which the runner picks the methods.

The clearest collision is on thread 4. The Q&A thread test posts two comments there, one as the expert and one as the member. The empty reply test ends by asserting that the `discussorList` of thread 4 is empty. If the empty reply test runs first, the list has zero entries and the check holds. If it runs second, the list has two entries, `isEmpty()` is false, and the test fails although the reply screen did nothing wrong. With fresh data before each test, the list has zero entries in both orders.

That matters for more than tidiness. The runner's order is fixed but has nothing to do with how the methods are written down, and it can shift when a method is renamed or added. A harmless rename can then turn an unrelated test red. I want to split and rename tests here, so I have to fix the shared state first.

The direct remedy is to move `TestServer.fresh()` to a `@Before` method. The alternative suggested by the present code is to live with the leftovers: the like test already records the other comment's state because earlier tests may have liked it, and the reply test explains its lookup in the same way. I could extend that style and compare thread 4 before and after the refused reply. That would give up an exact check for a relative one, and every new test would have to know what all the others do.

One assumption needs checking: `fresh()` must be safe to call several times in one process. Its name and its present use as class setup suggest that it is, and other test classes probably call it in the same run already. If it turned out to be slow, the cost would be one setup per test, which I accept for independence.

With isolation in place, the long browse test can come apart. Today it filters the list, opens the first topic, replies, likes the reply, favourites and unfavourites the topic, then switches the filter and likes a Q&A. If the reply step breaks, nothing is learned about favourites or Q&A likes. I turn it into four tests: the filter, the reply with its like, the favourite, and the Q&A like. The steps keep their existing checks.

Splitting could lose one thing quietly, namely that the old flow goes from the topic filter to the Q&A filter on the same list. I keep that transition in the filter test. After the two topic rows are checked, it picks `显示问答`, waits for three rows with a `qaType` 0 row first, and also requires that no row with `qaType` 1 is left and that the label has followed. A short settle sits between the two picks, because the first popup may still be closing and `pickFilter` takes whichever layer is on top.

The reply test can now say more. It records how many comments the server holds for topic 5 before replying and expects exactly one more once the reply shows in the list, so a reply sent twice would be caught. It also expects thread 4 to stay empty, which could not be asserted reliably while another test commented there. I still look the new reply up by its text rather than by position, since I do not want to rely on what topic 5 is seeded with. Only the reason given in the comment changes.

The favourite test gets a starting check. Today the first look at `isCollection` comes after the tap, so a topic that was already favourited could satisfy it without the tap doing anything. Asserting false first, true after `ll_collction` and false after the unfavourite button pins the whole round trip.

In the like test the two comments posted at the start are the newest on topic 5. Elsewhere in the class the default order is taken to be newest first, so row 0 should be `一般当天就可以` and row 1 `开红字发票要多久`. I assert both texts and that the first row starts unliked, because waiting for `liked.isLike` means little if it was true from the beginning. The recorded state of the other row stays, and only its outdated justification goes.

For publishing, the present test taps the button with an empty question and then moves on to a successful publication, so whether the refused attempt stored something shows only in the topic counts taken after the real one. I add a separate test that makes only the refused attempt, checks that the screen stays open, and then opens my topics. The publishing test counts three topics in all after one publication, so the server starts with two. Its pending tab holds two rows including the new one, so one is pending at the start. The new test therefore expects 2 and 1. If the empty question had been stored, the first count would be 3. On a shared server those numbers could not be trusted after the publishing test had run.

The publishing test itself keeps its refused attempt followed by a real one, because typing a question after a refusal is a path worth keeping. It only reaches the publish screen and my topics through small helpers that the new test uses as well. The same goes for finding the circle list and opening the first topic, which several tests now need. The helper that opens the topic waits for exactly two rows, all topics, before it taps, so it cannot hit a row of the unfiltered list.

The rules test splits at its sign-in. The guest half taps the add button without signing in and expects `RegisterV2Activity`. The other half signs in and builds the reply screen directly for thread 4. Neither needs the other, and as two methods the guest redirect and the refused reply report separately. The empty list check reads the server through the same helper as the reply test and stays as strict as before.

What remains is to keep the prose honest. The class comment says the data is set up once and that state carries over, and both statements become wrong, so it has to describe the per-test setup instead. Two test methods get new names because their old ones listed several jobs, so anyone who runs them by name has to use the new ones. To confirm the result I would run the class as a whole, then each method alone, and in particular the Q&A thread test directly before the empty reply test, the pair that collides today.

@@ -1,11 +1,12 @@
 /*
  * Drives the tax-circle screens (topic and Q&A lists, threads, replies, likes, publishing) and the
- * member's own topics and articles under Robolectric, against TestServer data set up once for the
- * class. Tests reach screens through MainActivity's tabs and then follow each started intent,
- * checking its target class before building that screen. Because server state carries over between
- * tests, some tests add comments first through the comment helper and look rows up by content
- * instead of by position. Lists are read through the BaseQuickAdapter's data beans rather than
- * view texts, and popups are found as the content view's last child or as the latest PopupWindow.
+ * member's own topics and articles under Robolectric. The TestServer data is set up anew before
+ * each test, so no test sees comments, likes or publications made by another, and the tests can
+ * run alone or in any order. Tests reach screens through MainActivity's tabs and then follow each
+ * started intent, checking its target class before building that screen. Comments a test needs are
+ * added first through the comment helper. Lists are read through the BaseQuickAdapter's data beans
+ * rather than view texts, and popups are found as the content view's last child or as the latest
+ * PopupWindow.
  */
 package cn.com.zenvoria.circle;
 
@@ -30,7 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,10 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleJobsTest {
 
-    @BeforeClass
-    public static void server() {
-        // Runs once for the class, so comments, likes and publications made by earlier tests
-        // remain visible to later ones.
+    @Before
+    public void server() {
+        // Runs before every test, so each one starts from the seeded data and never sees
+        // comments, likes or publications made by another.
         TestServer.fresh();
     }
 
@@ -77,22 +78,30 @@
     }
 
     @Test
-    public void browseTopicsThenReplyLikeFavouriteAndLikeQa() {
+    public void circleListFollowsTheChosenFilter() {
         TestServer.signIn("13800000001");
         MainActivity main = circleTab();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaxCircleFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = circleList(main);
         pickFilter(main, "显示话题");
         // The topic filter is applied once every row in the adapter's data has qaType 1.
         TestServer.waitUntil(() -> rows(list).stream().allMatch(r -> ((ConsultListBean.DataBean.RecordsBean) r).qaType == 1));
         assertEquals(2, rows(list).size());
         assertEquals("显示话题", text(main, R.id.tv_tax));
 
-        clickRow(list, 0);
-        TopicActivity topic = follow(main, TopicActivity.class);
-        // The thread loads asynchronously; the content text shows it has arrived.
-        TestServer.waitUntil(() -> text(topic, R.id.content).contains("数电发票开具后如何红冲"));
+        // The first popup gets time to close before the filter is switched on the same list.
+        TestServer.settle(500);
+        pickFilter(main, "显示问答");
+        TestServer.waitUntil(() -> rows(list).size() == 3 && ((ConsultListBean.DataBean.RecordsBean) rows(list).get(0)).qaType == 0);
+        // No topic row may be left over from the filter chosen before.
+        assertTrue(rows(list).stream().noneMatch(r -> ((ConsultListBean.DataBean.RecordsBean) r).qaType == 1));
+        assertEquals("显示问答", text(main, R.id.tv_tax));
+    }
+
+    @Test
+    public void replyToATopicIsListedOnceAndCanBeLiked() {
+        TestServer.signIn("13800000001");
+        TopicActivity topic = firstTopic(circleTab());
+        int before = serverComments("5").size();
         topic.findViewById(R.id.reply).performClick();
         TaxInfoReplyActivity reply = follow(topic, TaxInfoReplyActivity.class);
         // The hint is read before typing, to check the reply screen opened in its topic-reply
@@ -102,8 +111,11 @@
         reply.findViewById(R.id.send).performClick();
         TestServer.waitUntil(reply::isFinishing);
         RecyclerView comments = topic.findViewById(R.id.recyclerView);
-        // other tests of this class may have commented on the same topic before
+        // The reply is looked up by its text, whatever comments the topic starts with.
         TestServer.waitUntil(() -> rows(comments).stream().anyMatch(r -> "我也遇到了".equals(((ConsultInfoBean.DataBean.DiscussorListBean) r).content)));
+        // Exactly one comment reached the server, and thread 4 got none.
+        assertEquals(before + 1, serverComments("5").size());
+        assertTrue(serverComments("4").isEmpty());
         int at = 0;
         while (!"我也遇到了".equals(((ConsultInfoBean.DataBean.DiscussorListBean) rows(comments).get(at)).content)) at++;
         clickChild(comments, at, R.id.like);
@@ -113,6 +125,14 @@
         TestServer.waitUntil(() -> c.isLike);
         // The reply is new, so this like is its only one.
         assertEquals(1, c.likeNum);
+    }
+
+    @Test
+    public void topicIsFavouritedAndUnfavourited() {
+        TestServer.signIn("13800000001");
+        TopicActivity topic = firstTopic(circleTab());
+        // The topic starts out unfavourited, so the check after the tap shows the tap's own effect.
+        assertFalse(RetrofitUtils.getInstance().create(TopicServiceApi.class).detailInfo("5").blockingFirst().getData().isCollection);
         topic.findViewById(R.id.ll_collction).performClick();
         TestServer.settle(500);
         // The favourite is checked on the server through the topic detail service, topic 5 being
@@ -122,7 +142,13 @@
         content.getChildAt(content.getChildCount() - 1).findViewById(R.id.unfavorite).performClick(); // 取消收藏 in the 收藏到 sheet
         TestServer.settle(500);
         assertFalse(RetrofitUtils.getInstance().create(TopicServiceApi.class).detailInfo("5").blockingFirst().getData().isCollection);
-
+    }
+
+    @Test
+    public void qaIsLikedOnItsThread() {
+        TestServer.signIn("13800000001");
+        MainActivity main = circleTab();
+        RecyclerView list = circleList(main);
         pickFilter(main, "显示问答");
         // The Q&A filter shows three rows, with a qaType 0 row first.
         TestServer.waitUntil(() -> rows(list).size() == 3 && ((ConsultListBean.DataBean.RecordsBean) rows(list).get(0)).qaType == 0);
@@ -143,9 +169,7 @@
         TestServer.signIn("13800000001");
         comment("4", "同问，等专家回复");
         MainActivity main = circleTab();
-        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaxCircleFragment)
-                .findFirst().get().getView().findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        RecyclerView list = circleList(main);
         pickFilter(main, "显示问答");
         TestServer.waitUntil(() -> rows(list).size() == 3 && ((ConsultListBean.DataBean.RecordsBean) rows(list).get(0)).qaType == 0);
         int at = 0;
@@ -211,9 +235,13 @@
         View first = row(comments, 0), second = row(comments, 1);
         ConsultInfoBean.DataBean.DiscussorListBean liked = (ConsultInfoBean.DataBean.DiscussorListBean) rows(comments).get(0);
         ConsultInfoBean.DataBean.DiscussorListBean other = (ConsultInfoBean.DataBean.DiscussorListBean) rows(comments).get(1);
+        // The two comments just posted are the newest, so they are the first rows, the later one
+        // on top.
+        assertEquals("一般当天就可以", liked.content);
+        assertEquals("开红字发票要多久", other.content);
+        // The first comment starts unliked, so the wait below sees this tap's like and no other.
+        assertFalse(liked.isLike);
         boolean otherLike = other.isLike;
-        // The other comment's like state is recorded beforehand, since earlier tests may have
-        // liked it.
         int otherNum = other.likeNum;
         first.findViewById(R.id.like).performClick();
         // The reply tap on the second row comes before the like has been answered; the like must
@@ -226,16 +254,24 @@
     }
 
     @Test
+    public void refusedEmptyQuestionPublishesNothing() {
+        TestServer.signIn("13800000001");
+        MainActivity main = circleTab();
+        PublishCircleActivity pub = publishScreen(main);
+        pub.findViewById(R.id.add_circle).performClick();
+        TestServer.settle(500);
+        assertFalse(pub.isFinishing());
+        // The member still has only the two seeded topics, one of them waiting for review.
+        MyTopicActivity my = myTopics(main);
+        assertEquals(2, tab(my, "全部").getAdapter().getItemCount());
+        assertEquals(1, tab(my, "新申请").getAdapter().getItemCount());
+    }
+
+    @Test
     public void publishTopicThenSeeAndRevokeItInMyTopics() {
         TestServer.signIn("13800000001");
         MainActivity main = circleTab();
-        main.findViewById(R.id.add_circle).performClick();
-        RecyclerView mine = popupList(main);
-        // The add button opens a popup list, taken from the content view's last child, which holds
-        // two entries.
-        TestServer.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
-        main.findViewById(R.id.publish_circle).performClick();
-        PublishCircleActivity pub = follow(main, PublishCircleActivity.class);
+        PublishCircleActivity pub = publishScreen(main);
         pub.findViewById(R.id.add_circle).performClick();
         TestServer.settle(200);
         // Publishing with an empty question shows this toast and stays on the screen.
@@ -252,10 +288,7 @@
         // Ignoring the notice closes the publish screen.
         assertTrue(pub.isFinishing());
 
-        main.findViewById(R.id.ll_mine).performClick();
-        TestServer.settle(500);
-        main.findViewById(R.id.my_huati).performClick();
-        MyTopicActivity my = follow(main, MyTopicActivity.class);
+        MyTopicActivity my = myTopics(main);
         // Each count is read after tab() clicks the tab title and waits for its page to load.
         assertEquals(3, tab(my, "全部").getAdapter().getItemCount());
         assertEquals(1, tab(my, "通过").getAdapter().getItemCount());
@@ -345,12 +378,15 @@
     }
 
     @Test
-    public void rules_guestIsSentToRegisterAndEmptyReplyIsRefused() {
+    public void rules_guestIsSentToRegister() {
         MainActivity main = circleTab();
         main.findViewById(R.id.add_circle).performClick();
         // Without a signIn call before it, the add button sends the user to the register screen.
         assertEquals(RegisterV2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void rules_emptyReplyIsRefused() {
         TestServer.signIn("13800000003");
         // The reply screen is built directly for thread 4 through its TAG extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TaxInfoReplyActivity.class).putExtra(TaxInfoReplyActivity.TAG, "4");
@@ -361,7 +397,7 @@
         // An empty reply shows the toast, leaves the screen open and sends nothing, as the empty
         // comment list below confirms.
         assertFalse(reply.isFinishing());
-        assertTrue(RetrofitUtils.getInstance().create(TopicServiceApi.class).detailInfo("4").blockingFirst().getData().discussorList.isEmpty());
+        assertTrue(serverComments("4").isEmpty());
     }
 
     /** A comment posted on a Q&A thread or topic through the app's service, as the reply screen sends it. */
@@ -395,6 +431,52 @@
             }
         }
         throw new AssertionError("no filter " + label);
+    }
+
+    /** The comments the server holds for a thread, read past the screens through the app's service. */
+    private static List<?> serverComments(String id) {
+        return RetrofitUtils.getInstance().create(TopicServiceApi.class).detailInfo(id).blockingFirst().getData().discussorList;
+    }
+
+    /** The circle tab's list, once its unfiltered rows have loaded. */
+    private static RecyclerView circleList(MainActivity main) {
+        RecyclerView list = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TaxCircleFragment)
+                .findFirst().get().getView().findViewById(R.id.recyclerView);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() >= 5);
+        return list;
+    }
+
+    /** Filters the circle list down to topics and opens the first one, topic 5. */
+    private static TopicActivity firstTopic(MainActivity main) {
+        RecyclerView list = circleList(main);
+        pickFilter(main, "显示话题");
+        // Both topics and nothing else must be listed before the tap, or it could hit a Q&A row.
+        TestServer.waitUntil(() -> rows(list).size() == 2
+                && rows(list).stream().allMatch(r -> ((ConsultListBean.DataBean.RecordsBean) r).qaType == 1));
+        clickRow(list, 0);
+        TopicActivity topic = follow(main, TopicActivity.class);
+        // The thread loads asynchronously; the content text shows it has arrived.
+        TestServer.waitUntil(() -> text(topic, R.id.content).contains("数电发票开具后如何红冲"));
+        return topic;
+    }
+
+    /** Opens the publish screen through the circle tab's add button. */
+    private static PublishCircleActivity publishScreen(MainActivity main) {
+        main.findViewById(R.id.add_circle).performClick();
+        RecyclerView mine = popupList(main);
+        // The add button opens a popup list, taken from the content view's last child, which holds
+        // two entries.
+        TestServer.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        main.findViewById(R.id.publish_circle).performClick();
+        return follow(main, PublishCircleActivity.class);
+    }
+
+    /** Opens the member's own topics through the mine tab. */
+    private static MyTopicActivity myTopics(MainActivity main) {
+        main.findViewById(R.id.ll_mine).performClick();
+        TestServer.settle(500);
+        main.findViewById(R.id.my_huati).performClick();
+        return follow(main, MyTopicActivity.class);
     }
 
     /** The list of the window's top layer (the XPopup shown last). */
